Sample2 can be filled with setTimestamp and setRatio, but the two scalar fields are private and there is no way to read them back, ask whether they are present, or unset them. After a message is parsed with mergeFrom, the timestamp and ratio are lost to callers. Nor can a caller tell "never set" apart from a zero value. Once set, a value can only be removed by clearing the whole message. Reading code needs each scalar's value and its presence, and a way to drop a single field without touching the others. The wire format must stay exactly as it is.

The class tracks presence for its two scalar fields through a private int, bits. Bit 0x1 stands for timestamp and bit 0x2 for ratio. Both setTimestamp and setRatio set the value and the matching bit. The tag 16 and tag 37 branches of mergeFrom do the same with what they read from the input. computeSerializedSize and writeTo then include field 2 or field 4 only when the bit is set. That is why a timestamp of 0 still goes on the wire after setTimestamp(0L). The message fields, label and header, are public and count as present when non-null, so callers can already read and test those directly.

The gap is on the reading side of the scalars. timestamp, ratio and bits are all private, and nothing returns them. The class is therefore write-only for half its content. A caller building a request through the Kotlin side can set values, as the LocationRequest2 builder does with Sample2().apply, but code that receives a parsed Sample2 cannot get the timestamp out. It cannot tell whether the ratio arrived at all, either. The presence bits already hold exactly the information such a caller needs; it is just unreachable.

There is a second, smaller gap. The only way to take a scalar back out of the output is clear(), which also nulls label and header and resets cachedSize. A caller who wants to send the same request again without the ratio has to rebuild everything.

So I want three accessors per scalar. A getter returns the stored value. A has-method reports whether the bit is set. A clear-method resets the value to its default and drops the bit, so the field is neither sized nor written. The clear-methods return this, like the existing setters, so they chain in the same builder style. I follow the setters in leaving cachedSize alone, since setTimestamp and setRatio do not touch it either. Whatever refreshes the cached size after a setter call will handle a single-field clear the same way.

I considered making timestamp and ratio public like label and header. That would throw away the presence tracking: a caller could assign the field without setting the bit, and the value would silently not be written. The bits only work if every write goes through code that keeps value and bit in step. Getters and clearers keep that invariant, and public fields would not.

With the bits now read and changed in four more places, I also want to stop spelling them as bare hex literals. Two private constants, TIMESTAMP_BIT for 0x00000001 and RATIO_BIT for 0x00000002, sit next to the bits field. I use them in computeSerializedSize, writeTo, both mergeFrom branches, the setters and the new accessors. The numeric values are identical, so the bytes on the wire do not change. The constants only make it harder for a new hasRatio to test the timestamp bit by mistake. They are private, so nothing outside the class can come to depend on them.

The class comment at the top describes presence as set "by both the setters and mergeFrom". That stays true, but it now also needs to say that the scalars can be read back, tested and individually cleared. I extend that comment rather than leave it silent about the new surface. The comment above bits should also say that the constants name the bits.

Here is one example. A caller does new Sample2().setTimestamp(0L). Today the timestamp bit is set and field 2 is sized and written with value 0, but nothing can confirm that from outside. With the accessors, getTimestamp() returns 0 and hasTimestamp() returns true. A caller then does clearTimestamp(). Now hasTimestamp() is false, getTimestamp() is 0, and the bit test in computeSerializedSize and writeTo skips field 2. The output is the same as for a message whose timestamp was never set.

A second example goes through parsing. The input holds tag 37 followed by the four little-endian bytes of 1.5f. The tag 37 branch of mergeFrom reads ratio = 1.5f and sets RATIO_BIT, exactly as today. Afterwards getRatio() returns 1.5f and hasRatio() returns true, while hasTimestamp() stays false because no tag 16 came in. Today the same parse leaves 1.5f stored in a private field with no way out.

There are a few edge cases. A ratio of 0.0F that came off the wire still reports hasRatio() as true, because the bit follows the tag and not the value. That is the distinction the presence bits exist for, and the has-method comment should say so. A negative zero or NaN ratio is returned as stored; the getter does no normalising. After clear(), bits is 0, so both has-methods return false and both getters return the defaults 0L and 0.0F, which matches what clear() assigns. A clear-method on a field that was never set is harmless: it assigns the default and clears a bit that is already clear.

Callers that use only the setters and the public fields keep working unchanged. The setters keep their signatures and behaviour, and the only new public members are additions. The Kotlin builder that constructs Sample2 through apply is unaffected.

A test should pin down a few things. setTimestamp(0L) gives hasTimestamp() true and a serialized size that includes field 2. clearTimestamp() then drops field 2 from both the size and the written bytes. A round trip through writeTo and mergeFrom preserves getRatio(), getTimestamp() and both has-flags. A fresh message and one after clear() report both has-methods false. Clearing one scalar must leave the other scalar's value and bit, and label and header, untouched.

@@ -2,8 +2,9 @@
  * Holds an Event label, an int64 timestamp, a Coordinate header and a float ratio as fields 1 to
  * 4, with wire-format size, write and merge logic. The message fields count as present when
  * non-null, and the scalars only through bits: 0x1 for timestamp and 0x2 for ratio, set by both
- * the setters and mergeFrom. Fields are sized and written in field-number order before the base
- * class's part.
+ * the setters and mergeFrom. Each scalar can be read back with its getter, tested for presence
+ * with its has-method and dropped on its own with its clear-method, which resets both the value
+ * and the bit. Fields are sized and written in field-number order before the base class's part.
  */
 package app.proto;
 
@@ -18,7 +19,10 @@
         clear();
     }
 
-    // Presence bits for the optional scalar fields.
+    // Presence bits for the optional scalar fields, named by the constants below. Every write
+    // of timestamp or ratio goes through code that keeps the value and its bit in step.
+    private static final int TIMESTAMP_BIT = 0x00000001;
+    private static final int RATIO_BIT = 0x00000002;
     private int bits;
 
     public Event label;
@@ -31,18 +35,18 @@
         int size = super.computeSerializedSize();
         if (label != null) { size += ProtoWriter.computeMessageSize(1, label); }
         // A timestamp of 0 is still counted once its bit is set, e.g. after setTimestamp(0L).
-        if ((bits & 0x00000001) != 0) { size += ProtoWriter.computeInt64Size(2, timestamp); }
+        if ((bits & TIMESTAMP_BIT) != 0) { size += ProtoWriter.computeInt64Size(2, timestamp); }
         if (header != null) { size += ProtoWriter.computeMessageSize(3, header); }
-        if ((bits & 0x00000002) != 0) { size += ProtoWriter.computeFloatSize(4, ratio); }
+        if ((bits & RATIO_BIT) != 0) { size += ProtoWriter.computeFloatSize(4, ratio); }
         return size;
     }
 
     @Override
     public void writeTo(ProtoWriter output) throws ProtoWriter.ProtoException {
         if (label != null) { output.writeMessage(1, label); }
-        if ((bits & 0x00000001) != 0) { output.writeInt64(2, timestamp); }
+        if ((bits & TIMESTAMP_BIT) != 0) { output.writeInt64(2, timestamp); }
         if (header != null) { output.writeMessage(3, header); }
-        if ((bits & 0x00000002) != 0) { output.writeFloat(4, ratio); }
+        if ((bits & RATIO_BIT) != 0) { output.writeFloat(4, ratio); }
         super.writeTo(output);
     }
 
@@ -72,7 +76,7 @@
                 case 16: {
                     // Tag 16 is field 2 as a varint (2 << 3 | 0).
                     timestamp = input.readInt64();
-                    bits |= 0x00000001;
+                    bits |= TIMESTAMP_BIT;
                     break;
                 }
                 case 26: {
@@ -85,7 +89,7 @@
                     // Tag 37 is field 4 with the 32-bit fixed wire type (4 << 3 | 5), matching a
                     // float.
                     ratio = input.readFloat();
-                    bits |= 0x00000002;
+                    bits |= RATIO_BIT;
                     break;
                 }
                 default: {
@@ -98,15 +102,47 @@
         return this;
     }
 
+    public float getRatio() {
+        return ratio;
+    }
+
+    // True once the ratio was set or read from the wire, even when its value is 0.0F.
+    public boolean hasRatio() {
+        return (bits & RATIO_BIT) != 0;
+    }
+
+    // Drops the ratio alone, so that field 4 is neither sized nor written.
+    public Sample2 clearRatio() {
+        ratio = 0.0F;
+        bits &= ~RATIO_BIT;
+        return this;
+    }
+
     public Sample2 setRatio(final float value) {
         ratio = value;
-        bits |= 0x00000002;
+        bits |= RATIO_BIT;
+        return this;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    // True once the timestamp was set or read from the wire, even when its value is 0L.
+    public boolean hasTimestamp() {
+        return (bits & TIMESTAMP_BIT) != 0;
+    }
+
+    // Drops the timestamp alone, so that field 2 is neither sized nor written.
+    public Sample2 clearTimestamp() {
+        timestamp = 0L;
+        bits &= ~TIMESTAMP_BIT;
         return this;
     }
 
     public Sample2 setTimestamp(final long value) {
         timestamp = value;
-        bits |= 0x00000001;
+        bits |= TIMESTAMP_BIT;
         return this;
     }
 }
